A splash load can end more than one way, and nothing stops two endings from both taking effect. If the SDK times out and then delivers the ad late, the fallback has already run, yet the ad is still stored and, with showOnFetch, shown on top of it. An error followed by a timeout calls the fallback twice. A load that delivers no ad never reaches the fallback at all, so the splash can hang. Each load should settle exactly once: the first outcome wins, and a load without an ad counts as a failure.

Today the listener has three outcome callbacks and keeps no memory between them. onError and onTimeout each call fallback.onFallback() on their own. onTimeout reports the "onTimeout" event first. onSplashAdLoad removes the close timeout, reports the load, stores the ad on loader.pangleSplashAd and calls the adListener. When loader.showOnFetch is set it also attaches the splash view to the container and starts a SplashCountdownTimer. None of these paths checks whether another one has already run.

That leaves three gaps. The first is a late ad after a timeout. The fallback has already handed control elsewhere, yet onSplashAdLoad still stores and shows the ad, so the user could get the fallback screen and a splash view with its own countdown at once. The second is the order error then timeout, or the reverse, which runs the fallback twice. The third is onSplashAdLoad with a null ad. The current code stores null, calls adListener.onAdFailed(), and under showOnFetch returns at the adObject null check. Nothing in that path calls the fallback, and the close timeout was already removed at its start, so nothing in this listener moves the app on.

Take the first gap with showOnFetch true: onTimeout and then onSplashAdLoad with a real ad. Under the present lines the event is reported, the fallback runs once, and then the ad is stored, added to loader.container and given a countdown timer. Under the new lines the timeout still reports and runs the fallback, but the load finds the outcome already settled and returns before touching the loader. The ad is neither stored nor shown. Now the null case with showOnFetch true. At present it reports the load, sets pangleSplashAd to null, calls onAdFailed() and returns without a fallback. With the change it calls the fallback once and leaves the loader as it is.

I give the listener a single "settled" flag, an AtomicBoolean. The first outcome claims it with compareAndSet(false, true). SplashAdLoader creates a new SplashLoadListener for each loadSplashAd call, so a per-instance flag is exactly one outcome per load. I prefer AtomicBoolean to a plain boolean because I cannot be sure the SDK always calls back on one thread. compareAndSet makes the claim atomic at no real cost, and it needs one import from the standard library.

The two fallback paths share a small private helper that claims the flag and, only if it wins, calls fallback.onFallback() with the same null check as before. I considered a flag on the loader instead. It would live longer than one load and would need resetting, while the listener already has the right lifetime. I also considered guarding only onSplashAdLoad. That would leave the double fallback in place and would let a timeout after a successful show still run the fallback over the displayed ad.

onTimeout keeps its AdTracker.reportEvent call first and unconditional. The header says timeouts are reported first, and I do not want to change what the tracking backend receives. Only the fallback call moves behind the flag. For a null ad I treat the load like onError and take the fallback path without removing the close timeout, reporting a load or calling the adListener. That matches what onError does today. A load that yields no ad is not something to store, and reportLoaded for it would overstate success. This is a visible change for callers: a null load no longer leaves pangleSplashAd null or calls onAdFailed(), and it now triggers the fallback.

Once null is handled at the top, two pieces of defensive code become dead. The `ad != null` guard around setNotAllowSdkCountdown() can go, since ad is known to be non-null there. The adObject null check inside the showOnFetch block can go too, along with its comment about returning for a null ad, because pangleSplashAd was just set to that non-null ad. The header comment also needs rewriting. It must say that each load settles once, that the first outcome wins, that null loads go to the fallback, and that timeouts are still reported even when the outcome is already settled.

Edge cases follow from the flag. A load followed by a timeout now reports the timeout but no longer runs the fallback over a shown ad. A timeout followed by an error runs the fallback only once. Two loads in a row are unlikely, but the second would be dropped, which is also the safe choice. The adListener calls inside the successful path keep their current order and count, because the successful path is unchanged apart from the removed dead checks.

A test should pin down several orders of events. Timeout then load must give one fallback call, leave pangleSplashAd unset and add nothing to the container. Error then timeout must give one fallback call and one "onTimeout" report. Load then timeout must give no fallback call but still one report. A null load must give one fallback call and no reportLoaded. A normal load with showOnFetch set must still add the splash view and start the countdown timer as before.

@@ -1,8 +1,10 @@
 /*
- * Handles the outcome of loading a splash ad for a SplashAdLoader. Errors and timeouts go to the
- * fallback callback, and timeouts are reported first. A loaded ad is stored on the loader and has
- * the SDK countdown turned off. When showOnFetch is set, the ad is also shown at once in the
- * loader's container and given its own countdown timer.
+ * Handles the outcome of loading a splash ad for a SplashAdLoader. Each load settles exactly once:
+ * the first of an error, a timeout or a loaded ad wins, and later outcomes reach neither the
+ * fallback callback nor the loader. Errors, timeouts and loads that deliver no ad go to the
+ * fallback callback, and timeouts are reported first even when the outcome is already settled.
+ * A loaded ad is stored on the loader and has the SDK countdown turned off. When showOnFetch is
+ * set, the ad is also shown at once in the loader's container and given its own countdown timer.
  */
 package ad.splash;
 
@@ -13,9 +15,13 @@
 import app.core.listeners.SplashListenerBase;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SplashLoadListener extends SplashListenerBase {
     public final FallbackCallback fallback;
     public final SplashAdLoader loader;
+    // Set by whichever outcome arrives first; every later outcome sees it and backs off.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SplashLoadListener(SplashAdLoader loader, FallbackCallback fallback, String appId) {
         super(appId);
@@ -23,8 +29,14 @@
         this.fallback = fallback;
     }
 
-    @Override
-    public void onError(int code, String message) {
+    /*
+     * Hands over to the fallback callback, unless this load has already settled on another
+     * outcome, so the fallback runs at most once per load and never after an ad was taken.
+     */
+    private void settleWithFallback() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         FallbackCallback callback = fallback;
         if (callback != null) {
             callback.onFallback();
@@ -32,7 +44,22 @@
     }
 
     @Override
+    public void onError(int code, String message) {
+        settleWithFallback();
+    }
+
+    @Override
     public void onSplashAdLoad(TTSplashAd ad) {
+        // A load without an ad can be neither stored nor shown, so it is handled like an error.
+        if (ad == null) {
+            settleWithFallback();
+            return;
+        }
+        // An ad arriving after an error or timeout has already handed over to the fallback is
+        // dropped, so it is neither stored nor shown on top of the fallback.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         // The pending close timeout is removed and the load recorded before the ad is stored,
         // whether or not it is shown now.
         loader.adState.removeCallback(loader.closeTimeoutTask);
@@ -41,18 +68,12 @@
         if (loader.adListener != null) {
             loader.adListener.onAdFailed();
         }
-        if (ad != null) {
-            // With the SDK countdown off, timing is left to the loader; when the ad is shown here,
-            // a SplashCountdownTimer is started below.
-            ad.setNotAllowSdkCountdown();
-        }
+        // With the SDK countdown off, timing is left to the loader; when the ad is shown here,
+        // a SplashCountdownTimer is started below.
+        ad.setNotAllowSdkCountdown();
         if (loader.showOnFetch) {
             ViewGroup adContainer = loader.container;
             TTSplashAd adObject = loader.pangleSplashAd;
-            // A null ad returns here, since pangleSplashAd was just set to the same value.
-            if (adObject == null) {
-                return;
-            }
             adObject.setSplashInteractionListener(new SplashInteractionListener(loader));
             // 0 is View.VISIBLE.
             loader.container.setVisibility(0);
@@ -78,9 +99,6 @@
     @Override
     public void onTimeout() {
         AdTracker.reportEvent(loader.placementId, loader.slotName, "onTimeout");
-        FallbackCallback callback = fallback;
-        if (callback != null) {
-            callback.onFallback();
-        }
+        settleWithFallback();
     }
 }
